Saving or deleting a Facebook site costs more round trips to the credentials store than the work needs. The lookup of existing records runs in one transaction, and the update, delete or create that follows opens another. Every matching record is also written back on a save, even when it already holds exactly the values being saved. Each site should take one transaction, and a save should leave alone any record that is already up to date. Which failures are logged and which reach the caller must stay as now, as must the log messages.

The routine behind saveSite and deleteSite does its work in two steps. It first calls doInTransaction only to run findCredentials for the service id and the site name, and hands the resulting array out of that transaction. Then it looks at the array and, in most cases, calls doInTransaction again, either to update or delete the matches or to create a new record. So an ordinary save always pays for two transactions, whichever branch it takes.

There is a second cost inside the update branch. For every entry in credsArray it copies the site's values over the record and calls saveCredentials, with no check on whether anything differs. It also asks PGCore for the credentials manager again on each pass through the loop. The manager lookup is probably cheap, but the write probably is not, since it goes to the store behind the model.

This is the only path by which the class touches the store, so if anything here deserves to be lean, it is this. The account service in the UI calls saveSite with the account name, username and token of an account, and nothing obliges those values to be new. Saving an account whose token has not changed is a perfectly normal request, and today it produces a full rewrite of a record that is already right.

Take a save with site name "Holiday", username "ann" and token "t1", where one record already holds those three values. Under the present lines that is a transaction for findCredentials, then a second transaction in which the record is overwritten with identical values and saved. With the new lines it is one transaction containing the lookup and a comparison, and saveCredentials is not called at all.

Now suppose three records share the name "Holiday", two with token "t2" and one still with "t1", all with username "ann", and the save carries "t2". At present there are two transactions, four requests for the credentials manager and three saves. Afterwards there is one transaction, one request for the manager and one save, for the stale record. The end state is the same in both cases: all three records hold the same values.

The central step is to move the lookup into the same ITransactionalWork as the work that depends on it. The array then never leaves the transaction, and the manager is fetched once at the top and used for finding, deleting, creating and saving. It also closes the gap in which another writer could alter or remove a record between the lookup and the update, at least as far as the store's isolation allows. I count that as a side benefit and not as the reason.

The awkward part is error handling, because the two transactions treat failures differently today. An exception from the lookup reaches the caller. An exception while updating or deleting matches is caught, logged, and the loop goes on. An exception while creating a new record reaches the caller again, since only the update path sits inside the try. Wrapping everything in one try that logs would silently swallow lookup and create failures, and wrapping nothing would let update failures escape. Neither is acceptable for a change that is only about speed.

I therefore need to know, once the transaction has failed, whether the lookup had found anything. The return value of doInTransaction cannot tell me, because there is none when it throws. An AtomicBoolean set right after findCredentials can be written from the anonymous class and read in the catch block. If it is false, the failure came from the lookup or from creating a record, and I throw the exception on. If it is true, it came from updating or deleting matches, or from completing that transaction, and I log it with the same message as before.

Rethrowing from a catch of Exception is safe for the method signature. The lookup call stands outside any try today in a method that compiles without handling checked exceptions from it, so doInTransaction declares none, and the compiler lets the caught variable be thrown on as long as it is never reassigned. I prefer this to catching the failure inside the work object: swallowing it there would probably let the transaction complete with some matches changed and others not.

For the skipped writes I add a small comparison of the three values that a save copies: site name, username and site-specific data, which is where the token lives. I use Objects.equals, because nothing here promises that the username or token in a stored record is non-null. The site name is compared as well, although the record was found by it, since the lookup may be more lenient than an exact match and a save today would normalise the stored name. A freshly created record does not go through this comparison and is always saved.

I considered having updateCredentialsFromSite report whether it changed anything, which would save a method. But the create path calls it too and would have to ignore the answer, and a question that also mutates is easy to misuse. I also considered putting all sites of the collection into one transaction. That would tie their fates together, whereas the present comment says that a failure on one site lets the loop move on to the next, so one transaction per site is the right unit.

Deleting does not gain from the comparison and must not use it: every match is deleted, whatever it holds. A delete that finds nothing already takes one transaction today and still does. Its debug message is written after the transaction has ended, as now, and only when the lookup came back null or empty. The wording stays as it is, including the odd spelling in it, because correcting it is no part of this work.

One effect can be noticed from outside. If something reacts to saveCredentials itself, such as a modification time or a listener, it no longer fires for a record that was already up to date. I think that is right for a save that changes nothing, but it still has to be checked that nobody relies on it. The other thing to confirm is that the credentials manager is happy to save or delete a record it has loaded in the same transaction; that is the usual arrangement, so I expect no trouble. The comment at the top speaks of two transactions and has to be corrected along with the code.

Tests should count calls on a mocked model and manager. An unchanged save should give one doInTransaction and no saveCredentials; a mix of stale and current matches should save only the stale ones; no match should create and save one record in a single transaction. The failure cases matter just as much: an exception from findCredentials or from saving a new record must reach the caller, while one from updating or deleting a match must not. A delete should remove all matches even when their username or token differs from the arguments.

@@ -2,13 +2,16 @@
  * Builds Facebook site objects and keeps the model's credentials store in step with them. A site
  * can be built from a saved credentials record, whose site-specific data holds the access token,
  * or from three plain strings. Saving and deleting both wrap their arguments in a site and pass it
- * to one private routine. That routine looks up existing records by service id and site name in
- * one transaction, then updates, deletes or creates records in a second.
+ * to one private routine. That routine uses one transaction per site: it looks up existing records
+ * by service id and site name, then updates, deletes or creates records. A save does not write
+ * records that already hold the site's values.
  */
 package org.melleno.client.service.publishing.facebook.core.site;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.melleno.client.PGCore;
 import org.melleno.client.common.PGAssert;
@@ -58,6 +61,10 @@
 		return facebookSite;
 	}
 	
+	/**
+	 * Updates every record found for the site name, or creates one if there is none. Records that
+	 * already hold these three values are left alone.
+	 */
 	public void saveSite(final String siteName, final String username, final String accessToken) {
 
 		IFacebookSite site = createSite(siteName, username, accessToken);
@@ -96,88 +103,90 @@
 				continue;
 			}
 
-			// The lookup is keyed by the service package name and the site name. A null result and
-			// an empty one are both treated as no match.
-			final ICredentials[] credsArray = (ICredentials[])PGCore.getInstance().getModel().doInTransaction(new ITransactionalWork() {
-				@Override
-				public Object doInTransaction(IModel model) {
-
-					ICredentialsManager credsManager = PGCore.getInstance().getModel().getCredentialsManager();
-
-					// First see if we find anything matching the service and site name.
-					//
-					return credsManager.findCredentials("org.melleno.client.service.publishing.facebook.core", site.getSiteName());
-				}});
-
-			// If we already have creds that match the new or current site's attributes
-			if ((credsArray != null) && (credsArray.length > 0)) {
-
-				// A failure while updating or deleting is logged and not rethrown, so the loop
-				// moves on to the next site.
-				try {
-
-					PGCore.getInstance().getModel().doInTransaction(new ITransactionalWork() {
-						@Override
-						public Object doInTransaction(IModel model) {
+			// The lookup and the work that follows from it share one transaction. This flag tells
+			// the code after the transaction, even a failed one, whether the lookup found a match.
+			final AtomicBoolean matchFound = new AtomicBoolean(false);
+
+			try {
+
+				PGCore.getInstance().getModel().doInTransaction(new ITransactionalWork() {
+					@Override
+					public Object doInTransaction(IModel model) {
+
+						ICredentialsManager credsManager = PGCore.getInstance().getModel().getCredentialsManager();
+
+						// First see if we find anything matching the service and site name. A null
+						// result and an empty one are both treated as no match.
+						//
+						ICredentials[] credsArray = (ICredentials[])credsManager.findCredentials("org.melleno.client.service.publishing.facebook.core", site.getSiteName());
+
+						matchFound.set((credsArray != null) && (credsArray.length > 0));
+
+						if (matchFound.get()) {
 
 							// Update or delete every matching credentials entry.
 							for (ICredentials creds : credsArray) {
 
-								ICredentialsManager credsManager = PGCore.getInstance().getModel().getCredentialsManager();
 								if (deleting) {
 
 									credsManager.deleteCredentials(creds);
 
-								} else {
-									// Each match is overwritten with this site's values, so
-									// several records sharing a site name end up identical.
+								} else if (!holdsSiteValues(creds, site)) {
+									// Each match that differs is overwritten with this site's
+									// values, so several records sharing a site name end up
+									// identical. The others need no write.
 									updateCredentialsFromSite(creds, site);
 
 									credsManager.saveCredentials(creds);
 								}
 							}
 
-							return null;
-						}});
-					
-				} catch (Exception anyException) {
-					
-					log.error("Failed to " + operationName + " Facebook site " + site.getUsername() + "  Cause: " + anyException.getMessage(), anyException);
+						} else if (!deleting) {
+
+							// There was no match and this is a save, so a new record is created
+							// under the service id, filled from the site and saved.
+							ICredentials creds = credsManager.createCredentials("org.melleno.client.service.publishing.facebook.core");
+
+							updateCredentialsFromSite(creds, site);
+
+							credsManager.saveCredentials(creds);
+						}
+
+						return null;
+					}});
+
+			} catch (Exception anyException) {
+
+				// A failed lookup or a failure to create a new record reaches the caller.
+				if (!matchFound.get()) {
+
+					throw anyException;
 				}
 
-			} else {
-
-				// Otherwise, the site did not match anything in the credentials
-				// inventory, so create a new site if there is something to save
-				// ---  otherwise, just log that we couldn't find the
-				// site that was requested for deletion.
-				//
-				if (!deleting) {
-
-					// There was no match and this is a save, so a new record is created under the
-					// service id, filled from the site and saved. Exceptions here reach the
-					// caller, since only the update path is inside try.
-					PGCore.getInstance().getModel().doInTransaction(new ITransactionalWork() {
-						@Override
-						public Object doInTransaction(IModel model) {
-
-							ICredentialsManager credsManager = PGCore.getInstance().getModel().getCredentialsManager();
-							ICredentials creds = credsManager.createCredentials("org.melleno.client.service.publishing.facebook.core");
-
-							updateCredentialsFromSite(creds, site);
-
-							credsManager.saveCredentials(creds);
-							
-							return null;
-						}});
-
-				} else {
-
-					log.debug("When attempting to " + operationName + " Flickir sites"	
-							+ ", failed to find credentials for : "	+ site.getUsername());
-				}
+				// A failure while updating or deleting is logged and not rethrown, so the loop
+				// moves on to the next site.
+				log.error("Failed to " + operationName + " Facebook site " + site.getUsername() + "  Cause: " + anyException.getMessage(), anyException);
+			}
+
+			// Just log that we couldn't find the site that was requested for deletion.
+			//
+			if (deleting && !matchFound.get()) {
+
+				log.debug("When attempting to " + operationName + " Flickir sites"
+						+ ", failed to find credentials for : "	+ site.getUsername());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the record already holds everything updateCredentialsFromSite would copy into
+	 * it, in which case saving it again would change nothing.
+	 */
+	private boolean holdsSiteValues(ICredentials creds, IFacebookSite site) {
+
+		return Objects.equals(creds.getSiteName(), site.getSiteName())
+				&& Objects.equals(creds.getSiteUsername(), site.getUsername())
+				&& Objects.equals(creds.getSiteSpecificData(), site.getAccessToken());
 	}
 
 	/**
